The movie tests in the app test class can pass for the wrong reason. `GameView.mPlayingMovie` is a static app field, so a value left by an earlier test carries into the next one. That can satisfy an `assertTrue` before any movie has started. The captured player shadow can also go stale.

In the skip test, the skipped activity is never taken down, so its player may still be live when the completion case is checked. That completion check also never confirms that the activity keeps playing until the movie's length is reached.

Each movie test should start from a clean state and check only its own activity.

The playback tests rest on two pieces of shared state. The first is the `player` field, which the create listener installed in `play` fills with the shadow of the most recent `MediaPlayer`. The second is `GameView.mPlayingMovie`, a static flag that the movie activity raises while a movie runs and lowers when it finishes. Robolectric gives each test a fresh `AppTest` instance and resets the static state of its own shadows. A plain static field on an app class such as `GameView` is probably not reset, though, so whatever the previous test left there is what the next test starts with.

The vulnerable assertion is the `assertTrue(GameView.mPlayingMovie)` in `playsThePackWithSubtitlesAndStartsAgainFromTheBeginningOnResume`. That test itself ends with its player `STARTED` and its activity still resumed, so it probably leaves the flag `true`. If any movie test ran earlier and left the flag `true`, the assertion would pass even if the activity never touched the flag. JUnit 4 does not run methods in source order, so I cannot count on any particular order making this safe.

The fix is to force the flag to a known value before each test, in a `@org.junit.Before` method that sets it to `false` and also clears `player`. Clearing it again afterwards, and dropping the create listener that captures this test instance, keeps the next test from inheriting either. I follow the file's habit of fully qualifying JUnit annotations (`@org.junit.Test`), so no import is needed.

I thought about resetting the flag only inside `play`. The `Before` method is the better home, because the reset then covers every test, including any future one that reads the flag without going through `play`. Inside `play` I still reset `player` to `null`. That field is overwritten only when a new player is created, so within a single test it can hold the shadow of an earlier activity's player. Clearing it on every call means a non-null `player` after `setup` really belongs to the activity just built. I also extend the field's comment and the javadoc of `play` so they say this.

In the playback test I add `assertFalse(GameView.mPlayingMovie)` before building the activity and `assertNotNull(player)` right after `setup`. Together with the existing `assertTrue`, the test now checks a transition from `false` to `true` caused by this activity, and confirms the create listener actually captured its player. Before the change, the data-source assertion would fail with a null pointer if no player had been captured. That failure would be accurate but would hide the reason.

The skip test has a subtler leak inside a single test. The skipped activity is built with `setup`, finished by the touch on `R.id.welberex_skip`, and then simply abandoned. `finish()` only marks an activity as finishing, and Robolectric does not drive the remaining lifecycle unless the controller does. So that activity is never paused, stopped or destroyed, and its player may well keep its scheduled completion on the main looper. The second activity is then built at almost the same clock time, and `idle(5100)` carries both players past their 5000 ms length. The `assertFalse(GameView.mPlayingMovie)` that follows could be satisfied by the first activity's completion handler lowering the flag, not the second's.

To remove that, I keep the skipped activity's controller and take it down with `pause().stop().destroy()` once its own assertions are done, the way Android would after a finish. I also remember its player and assert with `assertNotSame` that the completed activity got a different one. This proves the later timing checks run against a fresh player rather than the discarded one. I add an `assertTrue(GameView.mPlayingMovie)` right after the first setup too, so the later `assertFalse` after the skip shows the skip lowering the flag. Without it, the `false` could simply be the value the `Before` method put there.

The completion case also needs sharpening. Today a single `idle(5100)` followed by `isFinishing()` passes whenever the activity finishes at any point in that span. That includes finishing on the first subtitle poll or straight after setup, which is exactly what the skip path does. Splitting the wait fixes this. After `idle(4900)` the player sits at 4900 ms, short of the 5000 ms that the media info provider gives every source, so the activity must not be finishing and the flag must still be up. Another `idle(200)` brings the position to 5100 ms, past the length, so completion must have fired, the activity must be finishing, and the flag must be down. The comment that explained the single 5100 ms wait becomes false and is rewritten to describe both steps.

Here are the two scenarios side by side. Take a movie activity that wrongly finishes on its first 100 ms poll. Today the completion case passes, because by 5100 ms it is finishing and the flag is down. With the new lines it fails at 4900 ms on `assertFalse(completed.isFinishing())`. Now take an activity that never raises the flag, run after a test that left it `true`. Today `assertTrue(GameView.mPlayingMovie)` in the playback test passes. With the `Before` reset, the flag starts at `false` and that assertion fails as it should.

Some edge cases need care. The skip handler may already stop or release its player. Destroying the controller afterwards should then be harmless, since the playback test shows the activity's pause path works on a live player, though a released player's teardown still has to be checked when the tests run. If `onStop` or `onDestroy` also lower the flag, nothing changes, because the next assertion comes only after the second activity's `setup` has raised it. The missing-pack case at the end stays as it is. It only checks `isFinishing()` after `create()`, and nothing in it depends on the flag or the captured player.

I also recycle the `MotionEvent` used for the skip touch once it has been dispatched. That keeps the test from holding an obtained event, and the touch itself is unchanged.

The orientation, lifecycle-forwarding and menu tests read neither the flag nor the player, so they are left alone. Every existing assertion in the movie tests stays. The changes only add checks before and between them, and make the state they depend on belong to the test and activity that set it.

@@ -38,9 +38,30 @@
 public class AppTest {
 
 	/**
-	 * Set by the create listener in play; holds the shadow of the last MediaPlayer built.
+	 * Set by the create listener in play; holds the shadow of the last MediaPlayer built since play
+	 * was last called, or null if none has been built since then.
 	 */
 	private ShadowMediaPlayer player;
+
+	/**
+	 * GameView.mPlayingMovie is a static field of the app, so a value left by an earlier test would
+	 * otherwise carry into this one and let an assertTrue on it pass before any movie has started.
+	 */
+	@org.junit.Before
+	public void clearMovieState() {
+		GameView.mPlayingMovie = false;
+		player = null;
+	}
+
+	/**
+	 * Clears the flag again so whatever runs next in the same sandbox starts with it unset as well,
+	 * and drops the create listener that points into this test instance.
+	 */
+	@org.junit.After
+	public void forgetMovieState() {
+		GameView.mPlayingMovie = false;
+		ShadowMediaPlayer.setCreateListener(null);
+	}
 
 	@org.junit.Test
 	public void startsInSensorLandscapeAndAppliesItAgainAfterAConfigurationChange() {
@@ -86,12 +107,15 @@
 	}
 
 	/**
-	 * Builds but does not start a movie activity. Every source gets a 5000 ms length, and the
+	 * Builds but does not start a movie activity, and forgets the player captured for any earlier
+	 * one. Every source gets a 5000 ms length, and the
 	 * descriptor transform names a source by its offset, which lets the test see which offset was
 	 * used. The intent carries offset 100, size 1000, volume 0.5 and subtitles at 0–1000 and
 	 * 2000–3000 ms.
 	 */
 	private ActivityController<MoviePlayerActivity> play(String packName) {
+		// A shadow captured for an earlier activity must not stand in for this one's player.
+		player = null;
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		DataSource.setFileDescriptorTransform((fd, offset) -> "pack at " + offset);
@@ -110,8 +134,10 @@
 
 	@org.junit.Test
 	public void playsThePackWithSubtitlesAndStartsAgainFromTheBeginningOnResume() throws Exception {
+		assertFalse(GameView.mPlayingMovie);
 		var controller = play("movies.pack").setup();
 		var activity = controller.get();
+		assertNotNull(player);
 		long start = activity.getAssets().openFd("movies.pack").getStartOffset();
 		// The expected offset is the pack's start offset within the APK plus 100 from the intent:
 		// with a start of s, the source must be named "pack at " followed by s + 100.
@@ -139,15 +165,28 @@
 
 	@org.junit.Test
 	public void skipCompletionAndAPackThatCannotBeOpenedFinish() {
-		var skipped = play("movies.pack").setup().get();
+		var skipping = play("movies.pack").setup();
+		var skipped = skipping.get();
+		var skippedPlayer = player;
+		assertTrue(GameView.mPlayingMovie);
 		// A touch down on the skip view is enough to finish the activity.
-		skipped.findViewById(R.id.welberex_skip).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		var down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		skipped.findViewById(R.id.welberex_skip).dispatchTouchEvent(down);
+		down.recycle();
 		assertTrue(skipped.isFinishing());
 		assertFalse(GameView.mPlayingMovie);
+		// The finishing activity is taken down as Android would, so its player cannot complete later
+		// and clear the flag on behalf of the next activity.
+		skipping.pause().stop().destroy();
 		var completed = play("movies.pack").setup().get();
-		assertTrue(GameView.mPlayingMovie);
-		// 5100 ms passes the 5000 ms length, so completion fires and finishes the activity.
-		idle(5100);
+		assertNotSame(skippedPlayer, player);
+		assertTrue(GameView.mPlayingMovie);
+		// 4900 ms stays short of the 5000 ms length, so the activity must still be playing; 200 ms
+		// more passes the length, so completion fires and finishes the activity.
+		idle(4900);
+		assertFalse(completed.isFinishing());
+		assertTrue(GameView.mPlayingMovie);
+		idle(200);
 		assertTrue(completed.isFinishing());
 		assertFalse(GameView.mPlayingMovie);
 		// Android runs no onResume for an activity that finishes in onCreate.
